Committing a packaged tea product checks almost nothing. The same refine tea can be picked twice, and each row is checked alone against the same stock, so together the rows can use more stock than exists. The stock check multiplies in int, so very large amounts can wrap around and pass. The product only needs a non-zero amount, so it can be committed with no name, no prices or a negative cost. On failure the user gets a dialog but is not taken to the row or field at fault. A failed check also leaves the commit status in the product.

Today the commit button first calls localSave((byte) 2), then runs checkMaterial on the shown material rows and, if that passes, runs checkProduct on the product. Each check returns a map with "result" and "msg", and a failure only shows WidgetUtil.showDialogAlert with the message. The comment above the call already says the weak spot: status 2 is written before validation and stays in the model when a check fails. checkMaterial does not read the status or the product's RefineTeaMaterial list, and checkProduct does not either. So nothing stops the checks from running first, with localSave called only once both pass.

checkMaterial walks the rows with a for-each loop. It rejects a row whose per-package amount is 0, and it rejects a row whose per-package amount times the product amount exceeds the tea's stock through intValue. The multiplication is int times int. Take 50000 per package and 50000 packages. The true product is 2,500,000,000, which wraps to -1,794,967,296 in int. That is below any non-negative stock, so the row passes. I want that product computed in long. The intValue comparison on the stock can stay. The total is a whole number, so comparing it with the truncated stock gives the same answer as comparing it with the exact stock, for any non-negative stock.

The second hole in checkMaterial is repeated teas. onActivityResult wraps whatever the browser returns in a new RefineTeaMaterialToShow and adds it. It never looks at the rows already there. Say tea 7 with a stock of 120 is picked twice, with 2 per package in each row, and the product amount is 50. Each row needs 100, and 100 is not above 120, so both pass today and the request goes out asking for 200 of a tea that has 120. localSave would also send two RefineTeaMaterial entries with the same id. When such a product is reopened, RefreshMaterial matches stored amounts by id with "the last match wins", so the two rows would no longer match what was saved.

I see two ways to deal with repeats: add up the amounts per tea id and check the sum against stock, or allow only one row per tea. One row per tea fits the screen better. The per-package amount is meant to be edited in the row, and two rows for one tea only confuse that and the reopen path. So I stop repeats at the point of picking. In onActivityResult, if the returned tea already has a row, the tea is not added. The list scrolls to the existing row and a dialog tells the user to change that row's amount instead. checkMaterial also rejects a repeated id. Rows loaded from the server arrive through RefreshMaterial without passing the picker, and the picker guard alone would not catch a repeat there. A HashSet of ids seen so far does this in one pass: the first row with a given id is accepted, and a later row with the same id fails. That needs java.util.HashSet and java.util.Set imported. The lookup of an existing row goes into a small method that scans getRefineTeaMaterialToShows by getRefineTeaId and returns the position, or -1.

checkProduct has only one rule, amount not equal to 0. A product can be committed with an empty or blank name, without prices, or with a negative cost typed into the cost field. For a product being put into stock, I require a name that is not blank after trimming, a process date, a process cost that is not negative, and ex-factory and sale prices above zero. The checks run in that order and the first failure is returned, like the existing early returns. The prices are held as BigDecimal through CommonUtil.getDecimalFromString, and the observer compares them with BigDecimal.ZERO, so compareTo is the right test. Using compareTo instead of equals means 0.00 counts as zero. The prices may still be null on a new product whose price fields were never touched, so null is treated as missing. A null cost is allowed, because a cost of nothing is not wrong. The name and date get a null check too. The date is set in initTextView, but the product is replaced by the server's copy after a save. The amount check keeps equals(0) and its message.

A dialog alone leaves the user hunting for the cause. The material list can be long, and the form has six inputs. So the failure map may also carry "pos", the offending row's position, or "view", the offending edit box. checkMaterial sets "pos" on row failures. It does not set one for the empty list, where there is no row to point at. checkProduct sets "view" for amount, name, cost and both prices, and sets nothing for the date, which is a TextView with its own picker.

A new method reads the map, scrolls recyclerView_material to "pos" when present, focuses the EditText under "view" and puts the message on it with setError, then shows the same dialog as today. Using instanceof for both keys keeps it safe when a key is absent. Both branches of the commit handler now call it and return early. The nested else blocks become flat, and the comment about status 2 lingering goes away because it is no longer true.

After both checks pass, the commit handler calls localSave((byte) 2) and then keeps the existing order: disable the button, then call saveServer(2). saveServer stamps the commit time and reads the product, so localSave has to run before it, as before. The save button is not touched. It still writes status 1 and sends without checks, so a half-filled product can be saved as a draft.

Two comments become false and need mending. The file header says commit runs the checks "first" after saying both buttons first call localSave. It now has to say the checks come before localSave and that the fault is brought into view. The picker's click comment says the chosen tea is always added as a new row, and that is no longer so.

Edge cases. A committed product (status 2) hides the commit button, so the disabled name field can never be the focus target. A tea id that is null would be treated as one key by the HashSet, so two null ids would count as a repeat. The picker lookup skips null ids. Ids are probably never null for teas that come from stock, so I accept that difference. The picker guard returns before runOnUiThread, so nothing is added to the live data and the observer does not fire. The first row's check for a zero amount still comes before the repeat check, so each row reports the more basic problem first.

Some examples under the new lines. Tea 7 picked twice at 2 per package with 50 packages: the second pick is refused at the picker. If the rows came from the server, the commit fails with the repeat message and scrolls to row 1. The 50000 by 50000 row now totals 2,500,000,000 as a long, exceeds any realistic stock and fails with the stock message, scrolled to that row. A product with amount 10 and both prices typed but an empty name used to be sent. Now the name field gets focus and the error "产品名称不能为空，请输入产品名称！", and the product's status is still whatever the last save wrote.

A test should pin several things. Repeated ids fail at the second row's position. The long multiplication rejects the wrap-around case. An amount equal to stock passes and one above it fails. Each product rule fails in the stated order with its message and view. A failed commit leaves the product's status unchanged. Picking a tea that already has a row leaves the list size unchanged.

@@ -3,10 +3,12 @@
  * prices, name and date, pick refine tea materials with a per-package amount, then save, commit or
  * print it. Every edit is written straight into the PackageTeaProduct held by the ViewModel's live
  * data, and one observer pushes changes back into the views according to the live data's change
- * type. Save and commit first copy the material rows into the product through localSave, then POST
- * the product as JSON with OkHttp. Commit also runs checkMaterial and checkProduct first. An
- * existing product arrives in the intent, its material details are fetched from the server, and a
- * committed product (status 2) is shown read-only.
+ * type. Save and commit copy the material rows into the product through localSave, then POST
+ * the product as JSON with OkHttp. Commit runs checkMaterial and checkProduct before localSave and
+ * stops at the first failure, showing its message and bringing the row or field at fault into
+ * view. A refine tea can be picked only once. An existing product arrives in the intent, its
+ * material details are fetched from the server, and a committed product (status 2) is shown
+ * read-only.
  */
 package com.selretix.teajxc;
 
@@ -68,8 +70,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -312,7 +316,8 @@
             public void onClick(View v)
             {
                 // Opens the refine tea browser in selection mode with request code 100, which
-                // onActivityResult matches to add the chosen tea as a new material row.
+                // onActivityResult matches to add the chosen tea as a new material row, unless
+                // that tea already has one.
                 Intent intent = new Intent(PackageTeaActivity.this,BrowseRefineTeaActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_select_tea",true);
@@ -401,38 +406,42 @@
             @Override
             public void onClick(View v)
             {
-                // Status 2 is written before validation. If a check fails it stays in the model
-                // until the next save writes 1 again.
-                localSave((byte) 2);
+                // The checks run before localSave, so a rejected commit leaves the product's
+                // status and material list as the last save wrote them.
                 Log.d(TAG, "onClick: commit begin check");
-                Map<String, Object> stringObjectMap = new HashMap<>();
+                Map<String, Object> stringObjectMap;
                 // Materials are checked against the product amount first, then the product itself.
-                // The first failing message is shown in a dialog and nothing is sent.
+                // The first failing message is shown in a dialog, the row or field at fault is
+                // brought into view and nothing is sent.
                 stringObjectMap = checkMaterial(packageTeaViewModel.getPackageTeaLiveData().getRefineTeaMaterialToShows(),packageTeaViewModel.getPackageTeaLiveData().getPackageTeaProduct().getAmount());
                 // The cast is safe to unbox because both check methods put "result" on every
                 // return path.
                 if (!(Boolean) stringObjectMap.get("result")){
-                    WidgetUtil.showDialogAlert(PackageTeaActivity.this,(String) stringObjectMap.get("msg"));
-                }else {
-                    stringObjectMap = checkProduct(packageTeaViewModel.getPackageTeaLiveData().getPackageTeaProduct());
-                    if (!(Boolean) stringObjectMap.get("result")){
-                        WidgetUtil.showDialogAlert(PackageTeaActivity.this,(String) stringObjectMap.get("msg"));
-                    }else {
-                        // The button stays disabled while the request runs and is re-enabled only
-                        // on failure.
-                        btn_package_tea_commit.setEnabled(false);
-                        saveServer(2);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns a map with a Boolean "result" and a String "msg". It fails on a null or empty list,
-     * on any row whose per-package amount is 0, and on any row where the per-package amount times
-     * the product amount exceeds stock. For example, 3 per package × 50 packages = 150 against a
-     * stock of 120 fails. Stock is compared as an int through intValue.
+                    showCheckFailure(stringObjectMap);
+                    return;
+                }
+                stringObjectMap = checkProduct(packageTeaViewModel.getPackageTeaLiveData().getPackageTeaProduct());
+                if (!(Boolean) stringObjectMap.get("result")){
+                    showCheckFailure(stringObjectMap);
+                    return;
+                }
+                localSave((byte) 2);
+                // The button stays disabled while the request runs and is re-enabled only
+                // on failure.
+                btn_package_tea_commit.setEnabled(false);
+                saveServer(2);
+            }
+        });
+    }
+
+    /**
+     * Returns a map with a Boolean "result" and a String "msg", and with an Integer "pos" giving
+     * the offending row when a single row is at fault. It fails on a null or empty list, on any
+     * row whose per-package amount is 0, on a row whose refine tea id already appeared in an
+     * earlier row, and on any row where the per-package amount times the product amount exceeds
+     * stock. For example, 3 per package × 50 packages = 150 against a stock of 120 fails. The
+     * multiplication is done in long so large amounts can't wrap around to a negative total, and
+     * stock is compared as an int through intValue.
      */
     private Map<String,Object> checkMaterial(List<RefineTeaMaterialToShow> refineTeaMaterialToShows, int amount)
     {
@@ -442,17 +451,30 @@
             stringObjectMap.put("msg","必须至少选择一种原料！");
             return stringObjectMap;
         }
-        for (RefineTeaMaterialToShow refineTeaMaterialToShow :refineTeaMaterialToShows){
+        // Each refine tea may have only one row; two rows of one tea would each be checked alone
+        // against the same stock and could together use more than there is.
+        Set<Object> seenRefineTeaIds = new HashSet<>();
+        for (int pos = 0; pos < refineTeaMaterialToShows.size(); pos++){
+            RefineTeaMaterialToShow refineTeaMaterialToShow = refineTeaMaterialToShows.get(pos);
             if (refineTeaMaterialToShow.getAmount() == 0){
                 stringObjectMap.put("result",false);
                 stringObjectMap.put("msg","每包装原料数量不能为零，请输入每包装原料数量！");
+                stringObjectMap.put("pos",pos);
+                return stringObjectMap;
+            }
+            if (!seenRefineTeaIds.add(refineTeaMaterialToShow.getRefineTeaProduct().getRefineTeaId())){
+                stringObjectMap.put("result",false);
+                stringObjectMap.put("msg","同一种原料不能重复选择，请滑动删除重复的原料！");
+                stringObjectMap.put("pos",pos);
                 return stringObjectMap;
             }
             // Rows are checked in list order, so only the first offending row's message is
             // returned.
-            if (refineTeaMaterialToShow.getAmount() * amount > refineTeaMaterialToShow.getRefineTeaProduct().getStock().intValue()){
+            long perPackage = refineTeaMaterialToShow.getAmount();
+            if (perPackage * amount > refineTeaMaterialToShow.getRefineTeaProduct().getStock().intValue()){
                 stringObjectMap.put("result",false);
                 stringObjectMap.put("msg","原料数量不能大于库存，请重新输入！");
+                stringObjectMap.put("pos",pos);
                 return stringObjectMap;
             }
         }
@@ -462,8 +484,11 @@
     }
 
     /**
-     * Uses the same map shape as checkMaterial, and the only rule is that the product amount must
-     * not be 0. The empty-field case reaches here as 0 through the amount watcher.
+     * Uses the same map shape as checkMaterial, with the offending edit box under "view" when the
+     * failure belongs to one. The product amount must not be 0 (the empty-field case reaches here
+     * as 0 through the amount watcher), the name must not be blank, a process date must be set,
+     * the process cost must not be negative, and both the ex-factory and the sale price must be
+     * above 0. The rules run in that order and the first failure is returned.
      */
     private Map<String,Object> checkProduct(PackageTeaProduct packageTeaProduct)
     {
@@ -473,11 +498,64 @@
         if (packageTeaProduct.getAmount().equals(0)){
             stringObjectMap.put("result",false);
             stringObjectMap.put("msg","产品数量不能为0，请输入产品数量！");
+            stringObjectMap.put("view",et_package_tea_product_amount);
+            return stringObjectMap;
+        }
+        if (packageTeaProduct.getPackageTeaName() == null || packageTeaProduct.getPackageTeaName().trim().isEmpty()){
+            stringObjectMap.put("result",false);
+            stringObjectMap.put("msg","产品名称不能为空，请输入产品名称！");
+            stringObjectMap.put("view",et_package_tea_product_name);
+            return stringObjectMap;
+        }
+        if (packageTeaProduct.getPackageProcessDate() == null){
+            stringObjectMap.put("result",false);
+            stringObjectMap.put("msg","加工日期不能为空，请选择加工日期！");
+            return stringObjectMap;
+        }
+        // compareTo is used instead of equals so that 0.00 counts as zero whatever its scale.
+        if (packageTeaProduct.getPackageProcessCost() != null && packageTeaProduct.getPackageProcessCost().compareTo(BigDecimal.ZERO) < 0){
+            stringObjectMap.put("result",false);
+            stringObjectMap.put("msg","加工费用不能为负数，请重新输入！");
+            stringObjectMap.put("view",et_package_tea_process_cost);
+            return stringObjectMap;
+        }
+        // A price field that was never touched may still be null, which counts as missing.
+        if (packageTeaProduct.getExFactoryPrice() == null || packageTeaProduct.getExFactoryPrice().compareTo(BigDecimal.ZERO) <= 0){
+            stringObjectMap.put("result",false);
+            stringObjectMap.put("msg","出厂价格必须大于0，请输入出厂价格！");
+            stringObjectMap.put("view",et_package_tea_product_exfactory_price);
+            return stringObjectMap;
+        }
+        if (packageTeaProduct.getSalePrice() == null || packageTeaProduct.getSalePrice().compareTo(BigDecimal.ZERO) <= 0){
+            stringObjectMap.put("result",false);
+            stringObjectMap.put("msg","销售价格必须大于0，请输入销售价格！");
+            stringObjectMap.put("view",et_package_tea_product_sale_price);
             return stringObjectMap;
         }
         stringObjectMap.put("result",true);
         stringObjectMap.put("msg","产品输入！");
         return stringObjectMap;
+    }
+
+    /**
+     * Shows the message of a failed check in a dialog and brings its cause into view: a material
+     * row under "pos" is scrolled to, and an edit box under "view" gets the focus and the message
+     * as its error.
+     */
+    private void showCheckFailure(Map<String,Object> stringObjectMap)
+    {
+        String msg = (String) stringObjectMap.get("msg");
+        Object pos = stringObjectMap.get("pos");
+        if (pos instanceof Integer){
+            recyclerView_material.scrollToPosition((Integer) pos);
+        }
+        Object view = stringObjectMap.get("view");
+        if (view instanceof EditText){
+            EditText editText = (EditText) view;
+            editText.requestFocus();
+            editText.setError(msg);
+        }
+        WidgetUtil.showDialogAlert(PackageTeaActivity.this,msg);
     }
 
     /**
@@ -886,6 +964,25 @@
     }
 
     /**
+     * Returns the position of the row showing the same refine tea as the given one, matched by
+     * refine tea id, or -1 when there is none.
+     */
+    private int findMaterialRow(RefineTeaProduct refineTeaProduct)
+    {
+        List<RefineTeaMaterialToShow> refineTeaMaterialToShows = packageTeaViewModel.getPackageTeaLiveData().getRefineTeaMaterialToShows();
+        if (refineTeaProduct == null || refineTeaMaterialToShows == null){
+            return -1;
+        }
+        for (int pos = 0; pos < refineTeaMaterialToShows.size(); pos++){
+            Object refineTeaId = refineTeaMaterialToShows.get(pos).getRefineTeaProduct().getRefineTeaId();
+            if (refineTeaId != null && refineTeaId.equals(refineTeaProduct.getRefineTeaId())){
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @Description 捕捉点击的回调
      */
     @Override
@@ -896,6 +993,14 @@
         if (resultCode == RESULT_OK && requestCode == 100){
             Bundle bundle = data.getExtras();
             RefineTeaProduct refineTeaProduct = (RefineTeaProduct) bundle.getSerializable("refinetea");
+            // A tea that already has a row is not added again; the list scrolls to that row so its
+            // per-package amount can be changed instead.
+            int existingPos = findMaterialRow(refineTeaProduct);
+            if (existingPos >= 0){
+                recyclerView_material.scrollToPosition(existingPos);
+                WidgetUtil.showDialogAlert(PackageTeaActivity.this,"该原料已经选择，请直接修改每包装原料数量！");
+                return;
+            }
             RefineTeaMaterialToShow refineTeaMaterialToShow = new RefineTeaMaterialToShow();
             refineTeaMaterialToShow.setRefineTeaProduct(refineTeaProduct);
             // A new row starts at 0 per package, so commit is rejected until the user types an
